The object factory only reports totals over all classes, so when the in-use figure climbs nobody can tell which class is not being returned. The figure can also be wrong: a released object that merely equals one already pooled is neither kept nor counted as returned, and an instance whose hash changes while pooled can be handed out twice.

Let countObjectInUse and checkPoolSize also accept a class name and answer for that class, with 0 for a class never handled. Every distinct released instance should be pooled and counted exactly once. Reuse order and the existing calls stay as they are.

The factory keeps two static integers, objInUse and objInPool, and a map from class name to a LinkedHashSet of idle instances. The same two integers serve generate and drop whatever the class, and countObjectInUse and checkPoolSize simply return them. The factory knows the class name at the moment it changes either number, but it throws that knowledge away.

That matters because the in-use total is mainly good for spotting objects that are generated and never dropped. The factory serves many classes, among them WIATableImpl, WIAKeysImpl and WIAIndexRecommendationsImpl. A total that ends three too high says that something is missing, but gives no hint which class to look at.

Before splitting the figures by class I want them to be trustworthy, and the membership test in drop is a problem there. It asks subObjPool.contains(freeObject), which relies on equals and hashCode. For a class that inherits both from Object this is the same as identity. For a class that overrides them, two separate instances with the same content count as one.

Take two equal but distinct instances of such a class, a and b, starting from zero. After two generate calls in-use is 2 and pooled is 0. Dropping a gives 1 and 1. Dropping b finds an equal element already in the set, so nothing is added and the figures stay at 1 and 1. Object b has been returned properly, yet it reads as in use for good and is not available for reuse. With identity membership the second drop gives in-use 0 and pooled 2.

Mutable content is worse. Suppose a is dropped while its hash is 1 and someone still holding a reference changes a field, so the hash becomes 2. The next generate takes a from the iterator, but remove(a) looks under the new hash and removes nothing, while objInPool still goes from 1 to 0. The set still holds a, so another generate returns the same object to a second user and objInPool falls to -1. With identity, removal succeeds whatever the fields say, and the second call builds a fresh instance.

I do not know that any pooled class overrides equals today; that still has to be checked. The factory accepts any object, though, so its bookkeeping should not depend on how a pooled class defines equality. A reuse pool is about particular instances, and identity is the right question for it.

The standard library has IdentityHashMap for this, but it has no useful iteration order, and the present code deliberately reuses the instance dropped earliest. So each class gets a small record holding a LinkedList in order of release and an IdentityHashMap with the same instances for the membership check. Searching the list alone by reference would also work, but it makes every drop slower as the pool grows, which the hash set avoids today.

The same record is the natural home for the per-class in-use number, while the pooled number is just the length of its list. The shared subObjPool field then has no purpose: each method can hold its pool in a local variable, which is easier to follow than a static reference that is only meaningful inside one call.

I considered dropping the two static totals and summing over the records instead. That removes some duplication, but it would turn the existing counting methods from plain reads into loops over a map that other threads change, so they would need the lock. I prefer to leave them exactly as they are and change the per-class number right beside the total. The new class-name variants do read the map, so they are synchronized.

Creating the record needs some care. In generate it must exist after a successful construction, because that is when an instance first counts as in use. A name that fails reflection returns null before that point, so it gets no record and asking about it gives 0. I also look the record up again after construction instead of keeping the earlier result, since a constructor may itself call the factory and may have created the entry in the meantime.

The configured WIA_FACTORY_CAPACITY is read today only on the first drop of a class, when the set is built. I keep that timing by leaving the identity map null until the first drop, and the trace message about initializing a pool stays at the same moment. A class that is only ever generated then costs one small record. takeFirst can safely use the map, because an idle instance can only have arrived through a drop. The value remains an initial size and not a limit.

In drop the lookup has to stay after the collection clean-up. The collection base class hands itself back with drop(this), so by the time the outer call continues the object may already be pooled. The identity check then finds it and the counts move only once, as with any repeated drop of one instance.

One quirk carries over. An object built with new and then passed to drop lowers the in-use total today although generate never counted it. The per-class figure does the same and can go below zero. Rejecting such objects would change what existing callers get, and a negative figure for a named class is itself a useful clue, so I document it instead of hiding it.

Tests should use a small class with value equality and a public no-argument constructor. They should pin down that dropping two equal instances yields pooled 2 and in-use 0 for that class, that they come back in release order as the very same references, and that dropping one instance twice counts once. Another case should change a pooled instance's hash and check that two generate calls return different objects. Further checks are that work on one class leaves another's figures alone, that an unknown name gives 0, and that the totals move in step with the per-class figures.

@@ -1,9 +1,11 @@
 /*
- * Keeps a static pool of reusable instances keyed by class name, each pool a LinkedHashSet.
- * generate hands out the earliest pooled instance for a class or, when none is pooled, builds one
- * by reflection; drop returns an instance to its class's pool. Both are synchronized on the class
- * and share the scratch field subObjPool and two counters that countObjectInUse and checkPoolSize
- * read. Example: generate, drop, generate for one class yields a new object and then the same
+ * Keeps a static pool of reusable instances keyed by class name, each pool a ClassPool that tells
+ * instances apart by identity. generate hands out the earliest pooled instance for a class or, when
+ * none is pooled, builds one by reflection; drop returns an instance to its class's pool. Both are
+ * synchronized on the class. Two counters hold the totals over all classes and each ClassPool the
+ * figures of its own class; countObjectInUse and checkPoolSize read the totals, or one class when
+ * given its name.
+ * Example: generate, drop, generate for one class yields a new object and then the same
  * instance again, with in-use going 1, 0, 1 and pooled 0, 1, 0.
  */
 package com.ibm.datatools.dsoe.ia.zos.impl;
@@ -12,7 +14,8 @@
 import com.ibm.datatools.dsoe.ia.zos.util.WIATraceLogger;
 
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 
 public class WIAObjectFactory {
 	/**
@@ -22,12 +25,11 @@
 	private static int objInUse = 0;
 	private static int objInPool = 0;
 
+	/**
+	 * Maps a class name to its ClassPool. An entry appears when the first instance of the class
+	 * is handed out or dropped.
+	 */
 	private static HashMap objectPool = new HashMap();
-	/**
-	 * Scratch reference reassigned at the start of each lookup, so it is only meaningful inside
-	 * one synchronized call.
-	 */
-	private static LinkedHashSet subObjPool;
 
 	private static final String CLASS_NAME = WIAObjectFactory.class.getName();
 
@@ -40,10 +42,10 @@
 					+ className);
 
 		Object retObj = null;
-		subObjPool = (LinkedHashSet) objectPool.get(className);
+		ClassPool pool = (ClassPool) objectPool.get(className);
 		// A class seen for the first time has no entry, and a class whose instances were all
-		// handed out has an empty set; both cases create a new instance.
-		if (subObjPool == null || subObjPool.size() <= 0) {
+		// handed out has no idle ones; both cases create a new instance.
+		if (pool == null || pool.idle.size() <= 0) {
 			// there is no object in current pool, creates a new one
 			if (WIATraceLogger.isTraceEnabled())
 				WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "empty object pool for "
@@ -55,8 +57,8 @@
 					WIATraceLogger.traceException(ie, CLASS_NAME, METHOD_NAME,
 							"Internal Error: Cannot instantiate object for "
 									+ className + ", exception caught: " + ie.getMessage());
-				// On any reflection failure null is returned and neither counter changes, so
-				// callers must check for null.
+				// On any reflection failure null is returned, no count changes and no entry is
+				// made for the class, so callers must check for null.
 				return null;
 			} catch (IllegalAccessException iae) {
 				if (WIATraceLogger.isTraceEnabled())
@@ -78,13 +80,14 @@
 				WIATraceLogger
 						.traceInfo(CLASS_NAME, METHOD_NAME, "get object pool for "
 								+ className);
-			// LinkedHashSet iterates in insertion order, so the instance dropped earliest is
+			// The pool keeps the order of release, so the instance dropped earliest is
 			// reused first.
-			retObj = subObjPool.iterator().next();
-			subObjPool.remove(retObj);
+			retObj = pool.takeFirst();
 			objInPool--;
 		}
 
+		// Looked up again because a constructor run by newObj may itself have used the factory.
+		poolFor(className).inUse++;
 		objInUse++;
 
 		if (WIATraceLogger.isTraceEnabled())
@@ -119,16 +122,14 @@
 											+ freeObject.getClass().getName());
 
 			}
-			subObjPool = (LinkedHashSet) objectPool.get(className);
-
-			// if no subpool exists for current class name, create a new pool and
-			// add
-			// current object to the pool
-			if (subObjPool == null) {
-				// The configured value is only the set's initial capacity, not a limit; the pool
+			// looked up only now because dispose may itself have dropped the object
+			ClassPool pool = poolFor(className);
+
+			// the first drop of a class sets up the identity map of its pool
+			if (pool.members == null) {
+				// The configured value is only the map's initial capacity, not a limit; the pool
 				// keeps growing with every distinct dropped object.
-				subObjPool = new LinkedHashSet(DSOEConstants.getFactoryCapacity("WIA_FACTORY_CAPACITY"));
-				objectPool.put(className, subObjPool);
+				pool.members = new IdentityHashMap(DSOEConstants.getFactoryCapacity("WIA_FACTORY_CAPACITY"));
 				if (WIATraceLogger.isTraceEnabled())
 					WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME,
 							"initialize an object pool for " + className);
@@ -136,10 +137,10 @@
 
 			// adds the free object to pool only if it does not exist in
 			// current pool
-			if (!subObjPool.contains(freeObject)) {
-				// Membership uses equals and hashCode, so dropping the same instance twice leaves
-				// both counters unchanged.
-				subObjPool.add(freeObject);
+			if (!pool.members.containsKey(freeObject)) {
+				// Membership goes by identity, so dropping the same instance twice leaves all
+				// counts unchanged, while equal but distinct instances are each pooled.
+				pool.release(freeObject);
 				objInPool++;
 				objInUse--;
 			}
@@ -160,6 +161,23 @@
 	 */
 	public static int checkPoolSize() {
 		return objInPool;
+	}
+
+	/**
+	 * number of instances of the named class generated and not yet dropped, 0 for a class the
+	 * factory has not handled; negative if instances built elsewhere were dropped here
+	 */
+	public static synchronized int countObjectInUse(String className) {
+		ClassPool pool = (ClassPool) objectPool.get(className);
+		return pool == null ? 0 : pool.inUse;
+	}
+
+	/**
+	 * number of free objects of the named class currently held in its pool
+	 */
+	public static synchronized int checkPoolSize(String className) {
+		ClassPool pool = (ClassPool) objectPool.get(className);
+		return pool == null ? 0 : pool.idle.size();
 	}
 
 	private static Object newObj(String className)
@@ -170,4 +188,42 @@
 		Object obj = Class.forName(className).newInstance();
 		return obj;
 	}
+
+	/**
+	 * Returns the pool of the named class and creates it if there is none yet.
+	 */
+	private static ClassPool poolFor(String className) {
+		ClassPool pool = (ClassPool) objectPool.get(className);
+		if (pool == null) {
+			pool = new ClassPool();
+			objectPool.put(className, pool);
+		}
+		return pool;
+	}
+
+	/**
+	 * Idle instances and in-use count of one class, used only inside synchronized calls.
+	 */
+	private static class ClassPool {
+		private int inUse = 0;
+
+		/**
+		 * idle keeps the order of release and members holds the same instances by identity;
+		 * members stays null until the first drop of the class.
+		 */
+		private LinkedList idle = new LinkedList();
+		private IdentityHashMap members;
+
+		private Object takeFirst() {
+			Object first = idle.removeFirst();
+			members.remove(first);
+			return first;
+		}
+
+		private void release(Object freeObject) {
+			idle.addLast(freeObject);
+			members.put(freeObject, freeObject);
+			inUse--;
+		}
+	}
 }
